The folder list can only redraw its check mark by rebinding rows in full. Each full bind reloads the row's cover thumbnail through Glide and resets its name, count and click listener. So when the user picks another folder and the list is refreshed, every visible cover is loaded again and can flicker, even though only two check icons change.

The adapter should offer a way to move the check mark to the folder position now stored in the config. It should touch only the row that was checked and the row that is checked now, update only their check icons, and leave covers, names and counts alone.

Today the adapter draws the check mark inside `bind(position)`. That method loads the cover with `GlideImageLoader.loadImage`, sets the name and the "(count)" text, and then compares `position` with `PictureSelectorConfig.getInstance().getFolderPosition()` to show or hide `selectedView`. Because the comparison sits in the middle of the full bind, the only way to move the check mark is to ask RecyclerView to rebind the affected rows. When that happens, `onBindViewHolder` also installs a new `PositionClickListener` and reloads the cover. The adapter offers no narrower refresh.

The folder dialog creates this adapter over its folder list and registers itself as the item click listener. After a click it probably stores the new folder position and refreshes the list, most likely with a data-set-wide notify. Take a list of four folders with the stored position at 0, where the user taps row 2. Under the present lines, a full refresh rebinds all four visible rows. That issues four `loadImage` calls for covers that did not change and one `loadResource` for the check icon on row 2. What actually changed is the icon on row 0, from VISIBLE to GONE, and the icon on row 2, from GONE to VISIBLE.

I want RecyclerView's partial-bind mechanism. The adapter can notify a single row with a payload and then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it updates only the check icon. I use a private sentinel object, `PAYLOAD_SELECTION`, so no other notification can be mistaken for a selection-only one. When the payloads do not contain it, which includes the empty list RecyclerView passes for ordinary binds, the override falls through to the existing two-argument `onBindViewHolder`. That keeps today's behaviour for every other path. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased inherited signature. `java.util.List` is already imported.

To notify the right rows, the adapter has to know which row showed the check mark last. The config only holds the new value, and by the time a refresh is requested the old value is gone. So I keep an `int checkedPosition`, seeded in the constructor from `getFolderPosition()`. A public `refreshSelection()` reads the current stored position. It notifies the old row with the payload if that row differs from the new one and lies within the list, notifies the new row if it lies within the list, and then records the new value. The range check, `position >= 0 && position < folders.size()`, keeps a stale index from reaching `notifyItemChanged` after the backing list has shrunk. That matters because the adapter reads the caller's list directly and does not own a copy.

I considered tracking the selection entirely inside the adapter with a setter that also writes the config. The config is the single source of truth the rest of the picker reads, and I only know it exposes `getFolderPosition()`. So the adapter keeps reading the config and only remembers what it last drew. The caller stores the position as it does now and then calls `refreshSelection()` instead of a full notify.

The selection logic moves out of `bind` into its own `bindSelection(position)` on the holder. `bind` calls it, so a full bind produces exactly what it does today: VISIBLE plus the `ps_checked` resource on the matching row, GONE elsewhere. That includes the reset of recycled rows the existing comment describes, and I keep that comment next to the moved code. The payload path calls `bindSelection` alone. `bindSelection` also sets `checkedPosition` whenever it draws a row as checked. Without this, a caller that sometimes does a full notify and sometimes calls `refreshSelection()` could leave the field pointing at a row that no longer shows the mark. The next refresh would then fail to clear the row that does. For the same reason `refreshSelection()` never returns early when the old and new values are equal. It still notifies the new row, so a row that a full refresh drew while the config held another value gets corrected. An extra selection-only rebind of one row costs a visibility toggle and a resource load, which is cheap.

On the earlier example with the new lines, `checkedPosition` is 0 from the constructor. The caller stores 2 and calls `refreshSelection()`, which notifies rows 0 and 2 with `PAYLOAD_SELECTION`. Row 0's `bindSelection` sets GONE, row 2's sets VISIBLE and loads `ps_checked`, and `checkedPosition` becomes 2. No cover is reloaded and no click listener is replaced. Now take a second tap on row 2 again: old and new are both 2, so only row 2 is notified and it stays checked. If the stored position is past the end of the list, no row is notified for it, and the old row is still cleared if it is in range.

The click listeners stay valid on the payload path. A selection refresh does not move items, so the position each row's `PositionClickListener` captured at its last full bind is still correct. Structural changes to the list still go through full binds, which install fresh listeners as before.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their signatures and behaviour. The new method is opt-in, so the existing construction and listener registration compile and behave as today. The header comment gains a sentence about the new refresh so it stays accurate.

A test should pin down several cases. After `refreshSelection()` moves the position from 0 to 2, only rows 0 and 2 receive change notifications, and both carry the selection payload. A payload bind leaves the cover and texts untouched and changes only `selectedView`'s visibility. A bind without payloads still produces the full row. An out-of-range old or new position produces no notification for that index. Finally, after a full rebind draws a row as checked, a later `refreshSelection()` clears that row.

@@ -2,7 +2,9 @@
  * Shows the list of image folders. Each row has a cover thumbnail, a name and an image count, and
  * the folder whose index matches the config's stored folder position gets a check mark. Row clicks
  * go to an optional OnItemClickListener along with the row's position. The adapter reads the list
- * it was given directly rather than keeping its own copy.
+ * it was given directly rather than keeping its own copy. After the stored folder position changes,
+ * refreshSelection() moves the check mark by rebinding only the previously and newly checked rows,
+ * and only their check icons, so the covers are not loaded again.
  */
 package com.bratato.common.support.pictureselector.uis.adapters;
 
@@ -24,17 +26,41 @@
 import java.util.List;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter {
+    /** Payload that tells onBindViewHolder to update the check mark only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
     private List<ImageFolderEntity> folders;
     private Context context;
+    // The row that last showed the check mark, so refreshSelection() knows which row to clear.
+    private int checkedPosition;
 
     public ImageFolderAdapter(Context context, List<ImageFolderEntity> items) {
         this.context = context;
         this.folders = items;
+        this.checkedPosition = PictureSelectorConfig.getInstance().getFolderPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the folder position currently stored in the config. Only the row
+     * that was checked and the row that is checked now are rebound, and only their check icons,
+     * so the cover thumbnails are not loaded again. Positions outside the list are ignored.
+     */
+    public void refreshSelection() {
+        int newPosition = PictureSelectorConfig.getInstance().getFolderPosition();
+        if (checkedPosition != newPosition && isInRange(checkedPosition))
+            notifyItemChanged(checkedPosition, PAYLOAD_SELECTION);
+        if (isInRange(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        checkedPosition = newPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     @Override
@@ -61,6 +87,16 @@
         ((ImageFolderHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh leaves the cover, name, count and click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ImageFolderHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class ImageFolderHolder extends RecyclerView.ViewHolder {
         private ImageView firstImageView, selectedView;
         private TextView nameView, countView;
@@ -79,9 +115,15 @@
             nameView.setText(item.getName());
             // The count is shown in parentheses; a folder count of 12 shows as (12).
             countView.setText("(" + item.getCount() + ")");
-            // Only the row at the stored folder position shows the check icon. Every other row
-            // sets it to GONE, which resets rows recycled from a checked one.
+            bindSelection(position);
+        }
+
+        // Only the row at the stored folder position shows the check icon. Every other row
+        // sets it to GONE, which resets rows recycled from a checked one. The checked row is
+        // remembered so that a later refreshSelection() clears it.
+        public void bindSelection(int position) {
             if (position == PictureSelectorConfig.getInstance().getFolderPosition()) {
+                checkedPosition = position;
                 selectedView.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadResource(context, R.drawable.ps_checked, selectedView);
             } else {
